The mapper between upload-link rows and domain objects interprets three raw strings inline: the node label, the link status and the joined algorithm list. These rules sit in the middle of long constructor calls. The status uses a broad exception catch for an ordinary unknown value, and the algorithm separator is spelled out separately where the list is written and where it is read. Restructure the mapper so that each rule stands on its own and the constructor calls only assign fields. Every mapping must give the same results as today, and the stored format must not change.

I start from what the mapper does with strings. `UploadLinkNodeEntity.toNode` decides between a `File` and a `Folder` by comparing `label` with the literal "sfFile". `UploadLinkEntity.toUploadLink` turns `status` into an `UploadLinkStatus` and `algorithms` into a list of `Algorithm`. `UploadLinkEntry.toUploadLinkEntity` produces that algorithm string in the first place. Each of these rules is correct, but each is buried in an argument list that otherwise only copies fields.

The status is the clearest case. The argument is a whole `try`/`catch` block with two comments inside it, placed between `certificated` and `description`. It calls `UploadLinkStatus.valueOf` and catches `Exception`. An unknown status is an expected input here, because the comment describes the fallback to `UPLOADED` as intended behaviour. An exception is therefore being used for an ordinary outcome, and the catch is wide enough to hide an unrelated mistake if someone later adds more code to that block.

The algorithm list has a different weakness. The writing side joins with ";" and the reading side splits on ";", and nothing connects the two literals. If one of them changed alone, the code would still compile, but the names would no longer be separated correctly. Since `Algorithm.from` results go through `mapNotNull`, a joined string that is not split would most likely be rejected and dropped, so the link would just lose its algorithms without any error. One private constant used on both sides removes that possibility.

For `toNode`, the problem is length. The function is a two-way choice, but the reader has to get through a `File` call and a `Folder` call to see that. I want `toNode` to contain only the choice, with one private extension function for each result. The calls look almost alike, yet they differ in important ways: `File` takes its `id` from `fileId` with -1 as the default, and it also receives `e2eeEnabled` and `url`, while `Folder` takes the row `id`.

I consider pulling the arguments common to `File` and `Folder` into a shared helper and decide against it. They are separate constructor calls, so sharing would need an intermediate holder or a function with many parameters, and that would be harder to read than the repetition. For the same reason I leave `Date(Long.MAX_VALUE)` written in both places. `Date` is mutable, so one shared instance would let a change made through one node affect all the others, whereas today each node gets its own.

For the status, I could keep `valueOf` and only narrow the catch to `IllegalArgumentException`. That would be a smaller step, but it would still throw and catch for a value we expect to meet. Searching `UploadLinkStatus.values()` for a constant whose `name` equals the uppercased string states the rule directly, and `?: UploadLinkStatus.UPLOADED` expresses the fallback. The uppercasing must keep `Locale.ENGLISH`, because otherwise the device language could affect the lookup. I compute the uppercased name once, before the search, so that it is not repeated for every constant.

Two inputs show that the status result is unchanged. With "uploaded", the present code uppercases to "UPLOADED" and `valueOf` returns `UploadLinkStatus.UPLOADED`; the new lookup compares the same "UPLOADED" with each `name` and returns the same constant. With "no-such-status", the present code throws inside `valueOf`, catches the exception and returns `UPLOADED`. The new lookup finds no match, `firstOrNull` gives null, and the result is again `UPLOADED`, this time without an exception.

The algorithm string needs the same care with the empty case. Today "" fails the `isNotEmpty` check in `takeIf`, so the chain yields null and the final `emptyList()` applies. Without that check, splitting "" would give a list holding one empty string, which would then be passed to `Algorithm.from`. The private `toAlgorithms` keeps the check as a plain `if (isEmpty())`. For "a;bad", both versions split into "a" and "bad", pass each to `Algorithm.from` and keep only the non-null results in their order.

On the writing side only the separator argument changes from a literal to the constant, and the constant has the same value, ";". A null list still becomes an empty list and therefore "". Rows already in the database stay readable, and newly written rows look exactly like the old ones. I deliberately do not add a matching function for writing, because one `joinToString` call is already as clear as a named wrapper would be.

The file label gets a constant as well, next to the separator. It is compared in only one place, so this is mainly about having the raw values that the mapper depends on together at the top. The comparison remains exact: "sfFile" gives a `File`, and "sffile" or any unknown label still gives a `Folder`. Making it ignore case would change results, and that is not wanted here.

The comments have to move with the code. The documentation on `UploadLinkEntity.toUploadLink` explains the empty check and `mapNotNull`, and neither will be in that function any longer. That explanation belongs on `toAlgorithms`, and the remark about the fixed locale belongs on `toUploadLinkStatus`. The comment on `toUploadLink` should then only say what happens to unknown values and point to those two functions. The text above `toNode` remains true as a description of its results, so it can stay.

Everything I add is private to the file, and the public mapping functions keep their names, receivers and parameters. Callers should therefore notice nothing. `UploadLinkEntry.toUploadLink` goes through `toUploadLinkEntity` and then the entity's `toUploadLink`, so a link read from the network automatically uses the same status and algorithm rules as one read from the database. I do not want a second, direct path there, since it would duplicate the defaults.

Tests should pin the behaviour through the public functions, so that they pass both before and after the restructuring. For the status, I would check a lowercase known value and an unknown one. For the algorithms, I would check an empty string, a string mixing a recognised name with an unrecognised one, and an entry whose list survives the trip through the entity. For the nodes, I would check a "sfFile" row with a `fileId`, one without it that must give the id "-1", and a row with another label that must give a `Folder` carrying the row id.

@@ -21,6 +21,9 @@
 import java.util.Date
 import java.util.Locale
 
+private const val FILE_LABEL = "sfFile"
+private const val ALGORITHM_SEPARATOR = ";"
+
 /**
  * Only the exact label "sfFile" yields a File, and any other label, including an unknown one,
  * yields a Folder. A File takes its id from fileId, so a missing fileId gives "-1". A Folder uses
@@ -28,37 +31,41 @@
  * others false.
  */
 fun UploadLinkNodeEntity.toNode(): Node = when(label) {
-    "sfFile" -> File(
-        id = (fileId ?: -1).toString(),
-        name = name,
-        size = size,
-        createdAt = Date(createdAt),
-        modifiedAt = Date(modifiedAt),
-        expiresAt = Date(Long.MAX_VALUE),
-        isOwner = true,
-        isPublic = false,
-        isEncrypted = false,
-        isTwoFactorEnabled = false,
-        isTwoFactorAllowed = false,
-        isPinned = false,
-        e2eeEnabled = e2eeEnabled,
-        url = ""
-    )
-    else -> Folder(
-        id = id.toString(),
-        name = name,
-        size = size,
-        createdAt = Date(createdAt),
-        modifiedAt = Date(modifiedAt),
-        expiresAt = Date(Long.MAX_VALUE),
-        isOwner = true,
-        isPublic = false,
-        isEncrypted = false,
-        isTwoFactorEnabled = false,
-        isTwoFactorAllowed = false,
-        isPinned = false,
-    )
+    FILE_LABEL -> toFile()
+    else -> toFolder()
 }
+
+private fun UploadLinkNodeEntity.toFile() = File(
+    id = (fileId ?: -1).toString(),
+    name = name,
+    size = size,
+    createdAt = Date(createdAt),
+    modifiedAt = Date(modifiedAt),
+    expiresAt = Date(Long.MAX_VALUE),
+    isOwner = true,
+    isPublic = false,
+    isEncrypted = false,
+    isTwoFactorEnabled = false,
+    isTwoFactorAllowed = false,
+    isPinned = false,
+    e2eeEnabled = e2eeEnabled,
+    url = ""
+)
+
+private fun UploadLinkNodeEntity.toFolder() = Folder(
+    id = id.toString(),
+    name = name,
+    size = size,
+    createdAt = Date(createdAt),
+    modifiedAt = Date(modifiedAt),
+    expiresAt = Date(Long.MAX_VALUE),
+    isOwner = true,
+    isPublic = false,
+    isEncrypted = false,
+    isTwoFactorEnabled = false,
+    isTwoFactorAllowed = false,
+    isPinned = false,
+)
 
 /**
  * parentId comes from the caller, not from the entry. A missing size becomes 0, e2eeEnabled
@@ -77,8 +84,8 @@
 )
 
 /**
- * For algorithms, the empty check stops "" from splitting into [""], and mapNotNull drops names
- * that Algorithm.from rejects. For example, "a;bad" keeps only the recognised entries.
+ * An unknown status becomes UPLOADED and unrecognised algorithm names are dropped, as described
+ * at toUploadLinkStatus and toAlgorithms.
  */
 fun UploadLinkEntity.toUploadLink() = UploadLink(
     id = id,
@@ -88,20 +95,11 @@
     rootFolderId = rootFolderId,
     certificateId = certificateId,
     certificated = certificated,
-    status = try {
-        // Uppercasing with a fixed locale keeps the enum lookup independent of the device
-        // language, so "uploaded" matches UPLOADED.
-        UploadLinkStatus.valueOf(status.uppercase(Locale.ENGLISH))
-    }
-    catch (ex: Exception) {
-        // Any status string that matches no enum constant falls back to UPLOADED instead of
-        // failing the whole mapping.
-        UploadLinkStatus.UPLOADED
-    },
+    status = status.toUploadLinkStatus(),
     description = description,
     url = url,
     uploadUrl = uploadUrl,
-    algorithms = algorithms.takeIf { it.isNotEmpty() }?.split(";")?.mapNotNull { Algorithm.from(it) } ?: emptyList(),
+    algorithms = algorithms.toAlgorithms(),
     hasPassword = hasPassword,
     e2eeEnabled = e2eeEnabled,
     e2eePublicKey = e2eePublicKey,
@@ -126,7 +124,7 @@
     description = name,
     url = url,
     uploadUrl = uploadUrl ?: "",
-    algorithms = (algorithms ?: emptyList()).joinToString(";"),
+    algorithms = (algorithms ?: emptyList()).joinToString(ALGORITHM_SEPARATOR),
     hasPassword = passphraseSet,
     e2eeEnabled = e2eeEnabled ?: false,
     e2eePublicKey = e2eePublicKey ?: "",
@@ -136,3 +134,19 @@
 )
 
 fun UploadLinkEntry.toUploadLink() = this.toUploadLinkEntity().toUploadLink()
+
+/**
+ * Uppercasing with a fixed locale keeps the lookup independent of the device language, so
+ * "uploaded" matches UPLOADED. A string that matches no enum constant also gives UPLOADED.
+ */
+private fun String.toUploadLinkStatus(): UploadLinkStatus {
+    val constantName = uppercase(Locale.ENGLISH)
+    return UploadLinkStatus.values().firstOrNull { it.name == constantName } ?: UploadLinkStatus.UPLOADED
+}
+
+/**
+ * Reads the string joined in toUploadLinkEntity. The empty check stops "" from splitting into
+ * [""], and mapNotNull drops names that Algorithm.from rejects.
+ */
+private fun String.toAlgorithms(): List<Algorithm> =
+    if (isEmpty()) emptyList() else split(ALGORITHM_SEPARATOR).mapNotNull { Algorithm.from(it) }
